Building the drawing paths for the left-right ribbon does its heaviest work twice. The filled body and the stroked outline follow the same contour, yet every call creates a complete second set of drawing commands for it, and the fold layer recreates an arc the contour already has. This is wasted allocation wherever shapes are redrawn often. Please cut the duplicate construction. The layers, their order, their settings and every coordinate must stay as they are. Layers within one result may hold the same command objects, but separate calls must remain independent of each other.

The cost sits in getPaths, which assembles its layers from small command objects. The first layer is a fill without a stroke, and the third is a stroke without a fill. Both follow the same contour: a move to (0.0, ly2), twelve line segments and three arcs, then a close. The present code writes that sequence out in full for each of them, so every call makes each of those sixteen commands twice with identical arguments. A comment on the third layer even admits the repetition and warns that any change has to be made in both places.

The fold layer adds a smaller duplicate. Its second arc has radii w / 32.0 and hR, starts at 270 degrees and sweeps by minus 180, which is exactly the second arc of the contour. Together, these two duplicates account for seventeen command objects per call that carry nothing that another object from the same call does not already carry. A method like this probably runs whenever a shape is drawn, and a slide can hold many shapes, so the garbage scales with redraws. How often it is really called still has to be checked, but the waste within one call is plain from the code.

I fill the first and third layers side by side. The third layer's path object is created at the start of the method, and each contour command is constructed once and appended to both paths. When the method reaches the third layer, the contour is already there, and only the fill and extrusion settings, the close and the fold edges remain to be applied.

The obvious alternative is to keep the finished list between calls and rebuild it only after the guides change. That would save more on repeated reads, but it would hand the same list and path objects to every caller, so one caller that alters its result would disturb the next. It would also need a rule for when the stored list goes stale. Sharing inside a single call needs no such rule, because nothing outlives the method.

Another option is to move the contour into a helper that appends it to whichever path it receives, and to call that twice. This removes the duplicate source text but not the duplicate objects, so it tidies the method without making it cheaper. Pulling w / 2.0 and w / 32.0 into locals is in the same category: a few divisions cost very little beside the allocations, and I leave those expressions alone.

Most of the contour is line segments, so a small private helper takes both paths and a point, builds one LineToCommand and appends it to each. The opening move and the three arcs are too few to deserve helpers of their own, so they become typed locals that are appended explicitly. This also gives the second arc a name, foldArc, which the fold layer can then append directly. Each variable keeps the concrete type of the object it holds, so the addCommand calls resolve just as they do when the constructor expression is passed straight in.

Take a width of 320. Under the present lines, the segment to the centre is built as a line to (160, ly1) for the body and then again as a second object with the same two numbers for the outline. The 270-degree arc with the negative sweep is built with horizontal radius 10 three times, once per layer. Under the new lines there is one line object and one arc object; the line sits in two layers and the arc in all three, with the same 160 and 10 inside.

With a width of 640 the numbers become 320 and 20, and the pattern does not change: the same values reach the same positions in each path, only from fewer objects. The saving does not depend on the size or the adjustments, since the number of commands is fixed. Even a ribbon with zero width goes through the same sequence, because the arguments are the same expressions as today and no branch is introduced.

Order is the detail I have to protect. The contour must come first in the outline, then the close, then the separate fold edge subpaths that the comment after the close describes. Filling the outline early keeps that order, because nothing else touches it before the third layer is reached, and at that point path simply refers to it. The close commands stay as one per layer in their existing places; they carry no coordinates, and keeping them there leaves the end of the contour readable in both layers.

One thing does shift: setExtrusionOk and setFill on the outline now run after its contour commands have been appended rather than before. These are probably plain setters with no link to the command list, in which case the order is irrelevant, but a quick look at CommonPath should confirm it.

The visible consequence for a consumer is that a command found in the body can be the very same object as one in the outline or the fold. Code that only reads commands sees no difference. Code that scaled commands in place, layer by layer, would apply its change more than once to a shared one. That has to be checked in whatever consumes these paths before this goes in. Two separate calls still share nothing, since every command is created inside the call.

The comment on the third layer has to be replaced too, since the contour now lives in one place and the old warning would mislead. A test should compare each layer's command sequence and coordinates with the present ones for a couple of sizes, including a non-default set of adjustments, and check the fill and stroke settings. It should also assert that the body and outline hold the same object at each of the first sixteen positions, and that two successive calls return distinct objects.

@@ -187,33 +187,44 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
+		// Becomes the third layer; it is filled together with the first so that both hold the
+		// same command objects.
+		CommonPath outline = new CommonPath();
 
 		// First layer: fill only, with stroke and extrusion off; the third layer draws the
 		// outline.
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0.0, ly2));
-		path.addCommand(new LineToCommand(x1, 0.0));
-		path.addCommand(new LineToCommand(x1, ly1));
-		path.addCommand(new LineToCommand(w / 2.0, ly1));
+		MoveToCommand start = new MoveToCommand(0.0, ly2);
+		path.addCommand(start);
+		outline.addCommand(start);
+		addSharedLine(path, outline, x1, 0.0);
+		addSharedLine(path, outline, x1, ly1);
+		addSharedLine(path, outline, w / 2.0, ly1);
 		// Two arcs with radii w/32 and hR turn back on themselves to form the fold curl at the
 		// centre.
-		path.addCommand(new ArcToCommand(w / 32.0, hR, 270 * 60000.0,
-				180 * 60000.0));
-		path.addCommand(new ArcToCommand(w / 32.0, hR, 270 * 60000.0,
-				-180 * 60000.0));
-		path.addCommand(new LineToCommand(x4, ry2));
-		path.addCommand(new LineToCommand(x4, ry1));
-		path.addCommand(new LineToCommand(w, ry3));
-		path.addCommand(new LineToCommand(x4, h));
-		path.addCommand(new LineToCommand(x4, ry4));
-		path.addCommand(new LineToCommand(w / 2.0, ry4));
-		path.addCommand(new ArcToCommand(w / 32.0, hR, 90 * 60000.0,
-				90 * 60000.0));
-		path.addCommand(new LineToCommand(x2, ly3));
-		path.addCommand(new LineToCommand(x1, ly3));
-		path.addCommand(new LineToCommand(x1, ly4));
+		ArcToCommand curlArc = new ArcToCommand(w / 32.0, hR, 270 * 60000.0,
+				180 * 60000.0);
+		path.addCommand(curlArc);
+		outline.addCommand(curlArc);
+		ArcToCommand foldArc = new ArcToCommand(w / 32.0, hR, 270 * 60000.0,
+				-180 * 60000.0);
+		path.addCommand(foldArc);
+		outline.addCommand(foldArc);
+		addSharedLine(path, outline, x4, ry2);
+		addSharedLine(path, outline, x4, ry1);
+		addSharedLine(path, outline, w, ry3);
+		addSharedLine(path, outline, x4, h);
+		addSharedLine(path, outline, x4, ry4);
+		addSharedLine(path, outline, w / 2.0, ry4);
+		ArcToCommand lowerArc = new ArcToCommand(w / 32.0, hR, 90 * 60000.0,
+				90 * 60000.0);
+		path.addCommand(lowerArc);
+		outline.addCommand(lowerArc);
+		addSharedLine(path, outline, x2, ly3);
+		addSharedLine(path, outline, x1, ly3);
+		addSharedLine(path, outline, x1, ly4);
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
@@ -224,36 +235,16 @@
 		path.setStroke(false);
 		path.addCommand(new MoveToCommand(x3, y1));
 		path.addCommand(new ArcToCommand(w / 32.0, hR, 0.0, 90 * 60000.0));
-		path.addCommand(new ArcToCommand(w / 32.0, hR, 270 * 60000.0,
-				-180 * 60000.0));
+		path.addCommand(foldArc);
 		path.addCommand(new LineToCommand(x3, ry2));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
-		// Third layer: no fill, default stroke. It repeats the first layer's outline, so any
-		// change to that outline must be made in both places.
-		path = new CommonPath();
+		// Third layer: no fill, default stroke. Its contour was already added along with the
+		// first layer's; only the close and the fold edges are still missing.
+		path = outline;
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(0.0, ly2));
-		path.addCommand(new LineToCommand(x1, 0.0));
-		path.addCommand(new LineToCommand(x1, ly1));
-		path.addCommand(new LineToCommand(w / 2.0, ly1));
-		path.addCommand(new ArcToCommand(w / 32.0, hR, 270 * 60000.0,
-				180 * 60000.0));
-		path.addCommand(new ArcToCommand(w / 32.0, hR, 270 * 60000.0,
-				-180 * 60000.0));
-		path.addCommand(new LineToCommand(x4, ry2));
-		path.addCommand(new LineToCommand(x4, ry1));
-		path.addCommand(new LineToCommand(w, ry3));
-		path.addCommand(new LineToCommand(x4, h));
-		path.addCommand(new LineToCommand(x4, ry4));
-		path.addCommand(new LineToCommand(w / 2.0, ry4));
-		path.addCommand(new ArcToCommand(w / 32.0, hR, 90 * 60000.0,
-				90 * 60000.0));
-		path.addCommand(new LineToCommand(x2, ly3));
-		path.addCommand(new LineToCommand(x1, ly3));
-		path.addCommand(new LineToCommand(x1, ly4));
 		path.addCommand(new CloseCommand());
 		// Separate open subpaths after the close draw the two fold edge lines without filling
 		// them.
@@ -264,6 +255,16 @@
 		paths.add(path);
 
 		return paths;
+	}
+
+	/**
+	 * Appends one line command, as a single shared object, to both given paths.
+	 */
+	private static void addSharedLine(CommonPath first, CommonPath second,
+			double x, double y) {
+		LineToCommand line = new LineToCommand(x, y);
+		first.addCommand(line);
+		second.addCommand(line);
 	}
 
 	/**
